Importing stock-out orders is hard to get right today. Users must know the exact header texts the import expects, including a long format description and one empty header. Nothing tells them which rows are wrong until the batch insert fails as a whole. Empty rows left in a sheet are sent to the insert as if they were orders.

We want three things. Users should be able to download an empty import sheet with the accepted headers. They should be able to check a file at /importCheck and get per-row problems back without writing anything. Import itself should ignore rows that are entirely empty.

The import handler reads the part named fileData and parses sheet index 0 with automatic header mapping switched off. It then passes every parsed SoStockOutDTO to a single batchAddWithTx call. The headers it accepts are fixed in mappingImportFields. The orderCode column must be titled with the long text starting "格式：150905xxxxxxxx2657". isAvailable needs "是否可用:默认0否;1是". versionNo is mapped from an empty header. None of this is discoverable by a user. The /export endpoint cannot serve as a template either, because its columns (code, productCname, artNo and the rest) have nothing in common with the import columns.

Three weaknesses follow from those lines. A user cannot obtain a sheet whose headers the parser accepts. A file with a missing order code, a duplicated code or an isAvailable value other than 0 or 1 goes straight into the batch insert. Whatever the service then throws is the only feedback, and it names no row. Rows that are blank in every import column also reach the insert, probably as DTOs with all fields null, if the parser returns them.

The first thing I want is one definition of the import columns that both the parser and a template can read. Otherwise the template and mappingImportFields will drift apart the first time someone edits a header. So the header/field pairs move into a private static two-column table in the same order as today. The three header strings stay character for character, including the empty one for versionNo, because existing filled-in sheets depend on them. mappingImportFields becomes a loop over that table, calling cfg.mapColName(header, field) exactly as before, so parsing behaves the same.

The template endpoint is a GET at /importTemplate. It builds an ExcelExportConfig with auto sizing off, the same choice /export makes. It maps each column with the property first and the title second, since the export mapping takes its arguments in the reverse order of the parse mapping. It then calls super.doExport with an empty List<SoStockOutVO>, which is the same list type /export already passes. With no rows, doExport probably writes just the header row, so the downloaded file carries the orderCode, isAvailable and versionNo titles in import order. The properties are probably never read from a VO, because there are no rows to read them from. The file name comes from a second private name method next to getName, so /export keeps its current name.

I considered generating the template from the export mapping or reusing /export with a filter that matches nothing. Both would produce the export columns, which the parser rejects. That is the reason the template needs its own source.

For row checks I add /importCheck instead of making /import reject files. Rejecting would need new business error codes. The only code used here is "070256" for a missing file, and I do not want to invent codes whose texts live elsewhere. A dry run that returns ObjectResult<List<String>> keeps /import's contract as it is. It gives the user every problem at once, each row problem prefixed with its row number. An empty list means the file passes these checks. It does not promise that the service accepts it, because duplicates against existing orders are not checked here.

The parse code currently lives inline in importData, so both endpoints need it extracted. A private parseImportFile does the fileData lookup, throws the same "070256" business exception when the part is missing, configures sheet 0 and the import columns, and returns what doImport returns. It closes the stream through Closer in a finally block. One ordering difference follows: the stream is now closed before batchAddWithTx runs, instead of after. The insert only works on the parsed list, so nothing depends on the stream still being open at that point.

validateImportRows walks the parsed list with an index. It skips rows that isBlankRow considers empty. A blank orderCode gives "第N行：订单编号为空". A code already seen in the file gives a duplicate message. Codes are compared as trimmed strings held in a HashSet. A non-blank isAvailable whose trimmed text is neither "0" nor "1" is flagged as well. If no filled row remains, the list carries "文件中没有可导入的数据". Row numbers count the header as sheet row 1, so the element at index i is reported as row i + 2. That holds only if the parser returns one element per data row directly below the header. It probably does, but this still has to be checked against how the parser treats rows it considers empty. I read getOrderCode, getIsAvailable and getVersionNo through Object and compare via toString. This way the check does not depend on whether isAvailable is an Integer or a string. If it were a primitive, a blank cell would read as 0 and count as filled, so I assume it is a wrapper, which it probably is.

isBlankRow treats a null DTO, or one whose three import fields are all null or whitespace, as empty. The import handler now runs every parsed row through it and sends only the rest to batchAddWithTx. If nothing remains, the service is not called at all and the handler still answers Result.OK. These are the two differences a caller of /import will notice. The duplicate and isAvailable checks are deliberately not applied in /import. Applying them there would change which files it accepts, and that is a decision for whoever owns the error codes.

Consider a sheet with the header row and three rows below it. Row 2 holds order code A1 with isAvailable 1. Row 3 is empty. Row 4 holds A1 again with isAvailable 2. Under the present lines, /import sends three DTOs to batchAddWithTx, one of them empty, and any failure comes back without a row. Under the new lines, /importCheck returns two messages, both for row 4: one saying the order code A1 is duplicated in the file, and one saying isAvailable must be 0 or 1. /import sends two DTOs to the service, both with A1, because it only drops the blank row. A sheet with only headers gives ["文件中没有可导入的数据"] from /importCheck. /import returns OK without calling the service, where today it passes the service an empty or blank-row list.

The class header comment describes import as inserting the parsed rows in one batch call. That becomes inaccurate, so it has to mention the dropped blank rows and the two new endpoints. The comment on mappingImportFields keeps its point about the argument order and now refers to the table. The comment above dataExporter, that only exportData uses it, stays true because the template goes through doExport.

The new code needs ArrayList, Collections, HashSet and Set from java.util, all standard library. Everything else it calls is already used in the file: mapColName on both configs, setAutoSizeColumn, doExport, doImport, Closer and OdyExceptionFactory. Only the DTO getters are new, and they follow from the field names the import mapping already binds.

Tests should pin down several things. The template's header row must equal the three import headers in order, including the empty one, and feeding that template back through the parser must yield no rows. /importCheck must report i + 2 as the row number and must not call batchAddWithTx. The duplicate message must come only from later occurrences of a code, never from the first. A whitespace-only cell must count as blank. /import must skip the service entirely for a header-only sheet, and must still throw the "070256" exception when fileData is missing.

@@ -4,8 +4,9 @@
  * delegates to SoStockOutService and wraps the outcome in a PageResult, ListResult, ObjectResult
  * or Result. There are two export paths: /export builds the workbook inside the request from
  * service.list, while /exportData hands the filters to the injected DataExporter and returns the
- * DataTask it creates. Import parses only the first sheet of an uploaded workbook and inserts the
- * parsed rows in one batch service call.
+ * DataTask it creates. Import parses only the first sheet of an uploaded workbook, drops rows whose
+ * import columns are all empty and inserts the rest in one batch service call; /importCheck runs the
+ * same parse with row checks and no insert, and /importTemplate downloads the empty import sheet.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -38,9 +39,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +87,16 @@
     private DataExporter dataExporter;
     @Resource
     private SoStockOutExportHandler soStockOutExportHandler;
+
+    /**
+     * Import columns as {spreadsheet header, SoStockOutDTO field}; parsing and the import template
+     * both read this table, so the template always carries the headers that import accepts.
+     */
+    private static final String[][] IMPORT_COLUMNS = {
+            {"格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id", "orderCode"},// 订单编号
+            {"是否可用:默认0否;1是", "isAvailable"},// 当前数据是否有效 0:无效数据 1:有效数据
+            {"", "versionNo"}// 版本号
+    };
 
     /**
      * 分页查询
@@ -210,11 +225,61 @@
     }
 
     /**
+     * 导入模板下载
+     */
+    @ApiOperation("导入模板下载")
+    @GetMapping("/importTemplate")
+    public void importTemplate(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // The template has no data rows; its columns are exactly the import columns, in the same
+        // order, so a filled-in template parses without any header renaming.
+        ExcelExportConfig cfg = new ExcelExportConfig();
+        cfg.setAutoSizeColumn(false);
+        for (String[] column : IMPORT_COLUMNS) {
+            // The export mapping takes the property first and the title second.
+            cfg.mapColName(column[1], column[0]);
+        }
+        List<SoStockOutVO> empty = Collections.emptyList();
+        super.doExport(getImportTemplateName(), empty, cfg, req, res);
+    }
+
+    /**
      * 导入
      */
     @ApiOperation("导入")
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
+        List<SoStockOutDTO> list = parseImportFile(request);
+        // Rows whose import columns are all empty, such as formatted but unused rows at the end
+        // of a sheet, are dropped instead of being inserted as empty orders.
+        List<SoStockOutDTO> rows = new ArrayList<>();
+        for (SoStockOutDTO dto : list) {
+            if (!isBlankRow(dto)) {
+                rows.add(dto);
+            }
+        }
+        // All remaining rows go to one batchAddWithTx call; a file with no filled-in rows inserts
+        // nothing and the service is not called.
+        if (!rows.isEmpty()) {
+            service.batchAddWithTx(rows);
+        }
+        return Result.OK;
+    }
+
+    /**
+     * 导入校验
+     */
+    @ApiOperation("导入校验")
+    @PostMapping("/importCheck")
+    public ObjectResult<List<String>> importCheck(MultipartHttpServletRequest request) throws Exception {
+        // Parses the same way as import but writes nothing; the reply lists one message per
+        // problem found, and an empty list means the file passes these checks.
+        return ObjectResult.ok(validateImportRows(parseImportFile(request)));
+    }
+
+    /**
+     * Reads the fileData part and parses it for import and importCheck alike.
+     */
+    private List<SoStockOutDTO> parseImportFile(MultipartHttpServletRequest request) throws Exception {
         MultipartFile multipartFile = request.getFile("fileData");
         // A request with no part named fileData is rejected with a business exception before any
         // stream is opened.
@@ -224,7 +289,7 @@
         InputStream stream = multipartFile.getInputStream();
         String filename = multipartFile.getOriginalFilename();
         // The stream is opened before the try, so the finally block closes it through Closer
-        // whether parsing or the insert succeeds or throws.
+        // whether parsing succeeds or throws.
         try {
             ExcelParseConfig cfg = new ExcelParseConfig();
             // With automatic header mapping off, headers are matched through mappingImportFields,
@@ -232,23 +297,20 @@
             cfg.setAutoMapColName(false);
             cfg.withSheetIndexes(new int[]{0});
             mappingImportFields(cfg);
-            List<SoStockOutDTO> list = super.doImport(filename, SoStockOutDTO.class, cfg, stream);
-            // All parsed rows go to one batchAddWithTx call.
-            service.batchAddWithTx(list);
-            return Result.OK;
+            return super.doImport(filename, SoStockOutDTO.class, cfg, stream);
         } finally {
             Closer.close(stream);
         }
     }
 
     /**
-     * Maps spreadsheet header text, the first argument, to a SoStockOutDTO field name, the second;
-     * the order here is the reverse of the export mapping.
+     * Maps spreadsheet header text, the first argument, to a SoStockOutDTO field name, the second,
+     * for every entry of IMPORT_COLUMNS; the order here is the reverse of the export mapping.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName("格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id", "orderCode");// 订单编号
-        cfg.mapColName("是否可用:默认0否;1是", "isAvailable");// 当前数据是否有效 0:无效数据 1:有效数据
-        cfg.mapColName("", "versionNo");// 版本号
+        for (String[] column : IMPORT_COLUMNS) {
+            cfg.mapColName(column[0], column[1]);
+        }
     }
 
     /**
@@ -270,4 +332,58 @@
     private String getName() {
         return "缺货订单列表表头";
     }
+
+    /**
+     * The base name that importTemplate passes to doExport.
+     */
+    private String getImportTemplateName() {
+        return "缺货订单导入模板";
+    }
+
+    /**
+     * Checks the parsed rows without touching the database. Row numbers count the header as
+     * sheet row 1, so the first parsed row is reported as row 2.
+     */
+    private List<String> validateImportRows(List<SoStockOutDTO> list) {
+        List<String> errors = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        int filled = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SoStockOutDTO dto = list.get(i);
+            if (isBlankRow(dto)) {
+                continue;
+            }
+            filled++;
+            int rowNo = i + 2;
+            Object orderCode = dto.getOrderCode();
+            if (isBlank(orderCode)) {
+                errors.add("第" + rowNo + "行：订单编号为空");
+            } else if (!seenCodes.add(orderCode.toString().trim())) {
+                errors.add("第" + rowNo + "行：订单编号" + orderCode + "在文件中重复");
+            }
+            Object isAvailable = dto.getIsAvailable();
+            if (!isBlank(isAvailable)) {
+                String flag = isAvailable.toString().trim();
+                if (!"0".equals(flag) && !"1".equals(flag)) {
+                    errors.add("第" + rowNo + "行：是否可用只能为0或1");
+                }
+            }
+        }
+        if (filled == 0) {
+            errors.add("文件中没有可导入的数据");
+        }
+        return errors;
+    }
+
+    /**
+     * A row is blank when every import column is empty.
+     */
+    private boolean isBlankRow(SoStockOutDTO dto) {
+        return dto == null
+                || (isBlank(dto.getOrderCode()) && isBlank(dto.getIsAvailable()) && isBlank(dto.getVersionNo()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
